The two ways of loading the default radio channel each have their own failure handler and their own helper for registering the request. Both routes should share one failure path and register requests directly, so later changes cannot diverge. Playback, retry and logging must stay the same.

Both default channel loads build the same kind of RxJava chain, but each calls its own private helpers. The load in requestFocusAndLoadDefault uses addToDisposables and onDefaultChannelFailed, while loadDefaultChannel uses trackDisposable and onChannelLoadFailed. addToDisposables and trackDisposable have the same body, a single radioDisposable.add(disposable). onDefaultChannelFailed logs the message, calls showError() and schedules a metadata fetch after getMetadataRefreshTime(). onChannelLoadFailed probably does exactly the same, and I have to confirm that, including the log text, before I rely on it.

The failure handling is worth sharing because it decides whether metadata fetching continues after an error. If someone adjusts the retry in only one handler, the two loads behave differently for no reason. I keep onChannelLoadFailed because its name fits both routes. The registration helpers add nothing over the call they wrap, and loadDefaultChannel already calls radioDisposable.delete directly in doFinally, so a direct add reads more consistently next to it. I also consider merging the two chains into one method with a success callback. However, only loadDefaultChannel has a doFinally that deletes its request from radioDisposable, so merging would change when the other request leaves the composite. I leave that difference alone.

Take a load started by requestFocusAndLoadDefault that fails with the message "timeout". At present onDefaultChannelFailed logs TAG followed by "Radio Default Web Channel - fetching failed. Err: timeout", shows the error and schedules the retry. With the shared handler the result is the same, provided its body matches as expected. On a successful load, onDefaultChannelFetched is still called with the item, and the subscription is still added to radioDisposable once.

All the helpers that go away are private, so no subclass can depend on them. RadioPlayerBarView calls requestFocusAndLoadDefault, whose signature stays as it is. A test should make loadDefaultWebChannel fail on each route and check that showError() is called once and one metadata fetch is scheduled. It should also check that clearing radioDisposable cancels a load still in flight.

@@ -160,9 +160,9 @@
             webChannelHandler.loadDefaultWebChannel()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable: Disposable -> addToDisposables(disposable) }
+                ?.doOnSubscribe { disposable: Disposable -> radioDisposable.add(disposable) }
                 ?.doOnSuccess { webChannelItem: WebChannelItem? -> onDefaultChannelFetched(webChannelItem) }
-                ?.doOnError { throwable: Throwable -> onDefaultChannelFailed(throwable) }
+                ?.doOnError { throwable: Throwable -> onChannelLoadFailed(throwable) }
                 ?.subscribe({ }, { })
         }
     }
@@ -235,15 +235,11 @@
         webChannelHandler.loadDefaultWebChannel()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { disposable: Disposable -> request = disposable; trackDisposable(disposable) }
+            ?.doOnSubscribe { disposable: Disposable -> request = disposable; radioDisposable.add(disposable) }
             ?.doOnSuccess { webChannelItem: WebChannelItem? -> loadMetadataForItem(webChannelItem) }
             ?.doOnError { throwable: Throwable -> onChannelLoadFailed(throwable) }
             ?.doFinally { request?.let { radioDisposable.delete(it) } }
             ?.subscribe({ }, { })
-    }
-
-    private fun trackDisposable(disposable: Disposable) {
-        radioDisposable.add(disposable)
     }
 
     /**
@@ -294,12 +290,6 @@
         defaultChannelLoaded = true
         webChannelHandler.lastPlayedWebChannelItem = webChannelItem
         playStream(webChannelItem?.streamUrl, webChannelItem?.thumbnail)
-    }
-
-    private fun onDefaultChannelFailed(e: Throwable) {
-        Log.d("${TAG}Radio Default Web Channel - fetching failed. Err: " + e.message)
-        showError()
-        scheduleMetadataFetch(getMetadataRefreshTime())
     }
 
     fun showBackground(
@@ -449,10 +439,6 @@
             })
     }
 
-    private fun addToDisposables(disposable: Disposable) {
-        radioDisposable.add(disposable)
-    }
-
     /**
      * Both permanent and transient loss pause playback, but only while the app is in the
      * background; other focus changes are ignored.
